The sign-up sheet always takes the full width its box reports, and all of the height except a fixed allowance. In a tablet-sized or desktop-sized window it is therefore stretched far wider and taller than a form needs, and the caller has no way to prevent that.

Let whoever builds this content optionally set a maximum width, a maximum height, or both for the sheet. Smaller boxes must still decide the size themselves, and existing callers must get today's layout unchanged. Reject a maximum that is not a positive number. The content should keep receiving the full box size.

The size of the sheet is settled in one expression. `sheetModifier` comes from `androidx.compose.foundation.layout.c.s`, called with `Q0.m_2.a`, `maxWidth` and `maxHeight - (6f + 8 + Dimensions.Default.sheetInset)`. `maxWidth` is whatever `boxScope.b()` returns and `maxHeight` is whatever `boxScope.a()` returns. Both sheet dimensions therefore grow one for one with the box, and nothing in that expression ever holds them back.

That suits a phone, where the sheet should use nearly all the room. In a large window it is awkward, because the sheet becomes as wide as the window. The constructor takes holders, callbacks and strings up to `showClear`, but the expression for the sheet uses none of them. A caller who wants a narrower form would have to shrink the whole box, and that would also change the `maxHeight` and `maxWidth` handed to `SignUpScreenContent`.

Some numbers make this concrete. Suppose `Dimensions.Default.sheetInset` is 16, so the allowance is 6 + 8 + 16 = 30. A box of 1280 by 800 gives a sheet of 1280 by 770 today. With a maximum width of 600 and a maximum height of 700, the new lines give 600 by 700. A box of 360 by 640 gives 360 by 610 under the present lines, and under the new lines with the same two maxima, because neither maximum is reached.

I want the limits to be optional and to come last in the constructor, after `showClear`. With a default value there, a Kotlin call that passes today's arguments, by position or by name, still compiles. Code compiled against the old constructor has to be rebuilt, which is probably a given if the callers live in the same program. I also keep the default truly neutral: both maxima are `Float.POSITIVE_INFINITY`, and `minOf` of any value and positive infinity is that value.

Two loose `Float` parameters would work as well, but they are easy to swap at a call site where so many arguments are already passed. A small `SheetLimits` type keeps the two numbers together and names them where they are written. It also gives the validation and the two `minOf` calls a natural home. I nest it in `BoxWithConstraintsContent`, since it only has meaning for this sheet, and since nesting avoids any clash with another type in the `app.signup` package.

Hard-coding a maximum in `invoke` would be shorter, but it would change the layout for every existing caller on a large window. It would also make this class choose a design value that it has no basis for. `Dimensions.Default` looks like a possible place for such a number, yet it is defined elsewhere and a value there would again apply to everyone. The decision belongs to whoever constructs the content, so the parameter is the right place for it.

The order of the height calculation matters. I subtract the allowance first and apply the maximum to the result, so a maximum height of 700 means a sheet of at most 700. If I applied the maximum to `maxHeight` before subtracting, the same setting in the 800-high box would give 670, and the caller would have to know about the 30 to get the height they asked for. Width has no allowance, so there the maximum applies directly.

A few edge cases follow from `minOf`. If the box reports an infinite height, subtracting the allowance leaves it infinite, and a finite maximum then yields that maximum, which is a sensible size. If the box is shorter than the allowance, for example 20 against 30, the height passed on is -10 today and remains -10. A maximum can only shrink the sheet, so it neither causes nor cures that case, and I leave it alone because the request is about upper limits only.

A maximum of zero or below would make the sheet vanish or ask for a negative size, so `SheetLimits` refuses it with `require`, which throws `IllegalArgumentException`. Writing the check as `maxWidth > 0f` also rejects NaN, because any comparison with NaN is false. Failing at construction puts the error where the wrong number is supplied. The helpers take `Float`, which the `6f` in the present expression suggests is the type the box sizes already have.

`SignUpScreenContent` keeps receiving the raw `maxHeight` and `maxWidth` next to `sheetModifier`. Those values describe the box, and the content probably uses them for more than the sheet, so passing the limited numbers could move unrelated parts. I add a comment there because the two widths can now differ. What still has to be checked is how the content aligns a sheet narrower than the box, since it may sit at the start edge instead of the centre. The header comment also needs to mention the limits, as it explains how the modifier is built.

A test can pin most of this on `SheetLimits` alone, without a composer. With a maximum width of 600, `widthWithin` should return 600 for 1280 and for 600, and 599 for 599. `SheetLimits.None` should return every input unchanged, including a negative height. An infinite input should come back as the finite maximum. Zero, a negative number and NaN should each throw for either side. One layout check with a maximum height would then confirm that the allowance is subtracted before the maximum applies.

@@ -1,6 +1,8 @@
 /*
  * Lays out the sign-up screen from the size its box scope reports. Each call reads height and
- * width from boxScope and builds sheetModifier from the width and a reduced height. It packs these
+ * width from boxScope and builds sheetModifier from the width and a reduced height, neither of them
+ * larger than sheetLimits allows. sheetLimits is used for nothing else. The call packs the box's own
+ * height and width and sheetModifier
  * with nearly every constructor value into a SignUpScreenContent block. That block goes, with
  * navigator, the expanded flag and the list held in focused, into one call to
  * android.support.v4.media.session.b_2.e. Navigator reaches only that final call, and the class
@@ -19,6 +21,9 @@
 /**
  * As a Function3 over scope, composer and change bits, an instance can stand wherever such a
  * lambda is expected, with all its inputs fixed at construction.
+ *
+ * In a large window the caller can pass [sheetLimits] to keep the sheet from growing with the box.
+ * Without it, the sheet takes the full width of the box and all of its height but a fixed allowance.
  */
 class BoxWithConstraintsContent(
     val navigator: j0.E0_2,
@@ -66,6 +71,7 @@
     val resetFlag: D0.a0_2,
     val onResetConfirm: Function2<Any?, Any?, Any?>,
     val showClear: D0.a0_2,
+    val sheetLimits: SheetLimits = SheetLimits.None,
 ) : Function3<o0.t_2, D0.o, Int, Unit> {
 
     override fun invoke(boxScope: o0.t_2, composer: D0.o, changed: Int) {
@@ -79,14 +85,18 @@
         } else {
             val maxHeight = boxScope.a()
             val maxWidth = boxScope.b()
+            // The height limit applies after the allowance is subtracted, so a limit of 700 means a
+            // sheet of at most 700, whatever the allowance is.
             val sheetModifier = androidx.compose.foundation.layout.c.s(
                 Q0.m_2.a,
-                maxWidth,
-                maxHeight - (6f + 8 + Dimensions.Default.sheetInset),
+                sheetLimits.widthWithin(maxWidth),
+                sheetLimits.heightWithin(maxHeight - (6f + 8 + Dimensions.Default.sheetInset)),
             )
             // Both casts throw ClassCastException if the holders carry other types.
             val items = focused.value as List<*>
             val isExpanded = expanded.value as Boolean
+            // maxHeight and maxWidth are passed on as the box reports them. Only sheetModifier carries
+            // the limits, so the sheet can be smaller than these two values suggest.
             val content = L0.f_2.c(
                 1007949382,
                 SignUpScreenContent(
@@ -103,4 +113,35 @@
             android.support.v4.media.session.b_2.e(null, navigator, isExpanded, items, content, composer, 24576, 1)
         }
     }
+
+    /**
+     * Upper limits for the size of the sheet, in the same unit as the sizes boxScope reports. A limit
+     * can only shrink the sheet: where the box leaves less room than the limit, the box decides.
+     *
+     * @param maxWidth the largest width of the sheet. The default, infinity, sets no limit.
+     * @param maxHeight the largest height of the sheet itself, without the allowance that is
+     * subtracted from the box height. The default, infinity, sets no limit.
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN.
+     */
+    class SheetLimits(
+        val maxWidth: Float = Float.POSITIVE_INFINITY,
+        val maxHeight: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // NaN is rejected as well, because every comparison with it is false.
+            require(maxWidth > 0f) { "maxWidth must be positive, was $maxWidth" }
+            require(maxHeight > 0f) { "maxHeight must be positive, was $maxHeight" }
+        }
+
+        /** Returns the sheet width to use where [available] is the width the sheet could take. */
+        fun widthWithin(available: Float): Float = minOf(available, maxWidth)
+
+        /** Returns the sheet height to use where [available] is the height the sheet could take. */
+        fun heightWithin(available: Float): Float = minOf(available, maxHeight)
+
+        companion object {
+            /** Sets no limit, so the sheet follows the box in both directions. */
+            val None = SheetLimits()
+        }
+    }
 }
